The prefix under `aws.distributed-configuration` is taken exactly as written. If someone sets it to `/config` instead of `/config/`, every path built from it silently runs into the application name (for example `/configmyapp/`), and nothing is found. I'd like an opt-in setting, `aws.distributed-configuration.append-delimiter-to-prefix`, that makes sure the prefix ends with the configured delimiter. The default must stay off so current setups behave exactly as they do today. This matters because the missing slash is an easy mistake to make and hard to spot.

Today `getPrefix` hands back the `prefix` field unchanged. The `setPrefix` documentation says the default is `/config/`, and that default ends with the default delimiter `/`. Nothing checks that a user-supplied value does the same. Code that builds lookup paths from this configuration probably joins the prefix directly to the application or environment name. So a prefix of `/config` gives keys like `/configmyapp/` rather than `/config/myapp/`, and the lookup quietly returns nothing.

I want this to be an option rather than a silent fix. Someone may deliberately use a prefix that does not end with the delimiter, for example a naming scheme where the prefix is a stem like `/config-` that the name is glued onto. Normalising for everyone would change the paths such a setup resolves. A boolean that defaults to false keeps every current result identical. People who want the safety net can turn it on.

I could also normalise inside `setPrefix`, appending the delimiter when the value is stored. That would make the result depend on the order in which the bean's setters run: the generated bean definition sets the prefix before the delimiter. A custom delimiter set afterwards would then not be reflected. Doing the check in `getPrefix` reads the current `prefix` and `delimiter` together every time, so order does not matter. Keeping the field untouched also means the raw configured value is not rewritten.

The new logic in `getPrefix` is a single condition. If `appendDelimiterToPrefix` is set and `prefix.endsWith(delimiter)` is false, it returns `prefix + delimiter`. Otherwise it returns `prefix` as before.

Some examples:
- With the default delimiter and a prefix of `/config`, the getter returns `/config` with the option off and `/config/` with it on.
- With the default prefix `/config/`, it returns `/config/` either way, because the value already ends with the delimiter.
- With a custom delimiter `.` and the default prefix, enabling the option gives `/config/.`. That is a literal reading of "ends with the delimiter", and the setter's documentation should make clear that it is the delimiter, not a slash, that gets appended.

Several other places need to change with it:
- A new field, left at the Java default of false rather than explicitly initialised.
- A getter and setter in the same style as the existing boolean properties, with javadoc stating the default.
- The `setPrefix` javadoc, which should point to the new setter.
- The `setDelimiter` javadoc. It currently says the delimiter ends every path, and it should also say the delimiter may be appended to the prefix, so the description stays accurate.

The generated bean definition assigns properties by index in a switch. It is probably regenerated by the annotation processor, and the new setter picks up its own slot. The existing five assignments keep working as they are.

There are few edge cases. `setPrefix` and `setDelimiter` are marked non-null, so `endsWith` and the concatenation do not need null handling. A prefix equal to the delimiter, such as `/`, already ends with it and is returned unchanged. I am not trying to fix a missing leading delimiter. That is a separate concern, and guessing there is riskier.

Tests should pin down the following:
- With the option off, a prefix of `/config` is returned unchanged.
- With it on, the same prefix comes back as `/config/`.
- An already-terminated prefix is never doubled to `/config//`.
- A custom delimiter is the one appended.
- The property binds from the `append-delimiter-to-prefix` key under the existing prefix.

@@ -18,15 +18,20 @@
     private String commonApplicationName = "application";
     private boolean searchActiveEnvironments = true;
     private boolean searchCommonApplication = true;
+    private boolean appendDelimiterToPrefix;
 
     @Override
     @NonNull
     public String getPrefix() {
+        if (appendDelimiterToPrefix && !prefix.endsWith(delimiter)) {
+            return prefix + delimiter;
+        }
         return prefix;
     }
 
     /**
-     * @param prefix The prefix of every path. Default {@code /config/}
+     * @param prefix The prefix of every path. Default {@code /config/}.
+     *               See {@link #setAppendDelimiterToPrefix(boolean)} to ensure it ends with the delimiter.
      */
     public void setPrefix(@NonNull String prefix) {
         this.prefix = prefix;
@@ -39,7 +44,8 @@
     }
 
     /**
-     * @param delimiter The delimiter that ends every path. Default {@code /}
+     * @param delimiter The delimiter that ends every path, and that is appended to the prefix
+     *                  when {@link #isAppendDelimiterToPrefix()} is enabled. Default {@code /}
      */
     public void setDelimiter(@NonNull String delimiter) {
         this.delimiter = delimiter;
@@ -81,4 +87,19 @@
     public void setSearchCommonApplication(boolean searchCommonApplication) {
         this.searchCommonApplication = searchCommonApplication;
     }
+
+    /**
+     * @return Whether the delimiter is appended to a prefix that does not already end with it.
+     */
+    public boolean isAppendDelimiterToPrefix() {
+        return appendDelimiterToPrefix;
+    }
+
+    /**
+     * @param appendDelimiterToPrefix Whether the delimiter is appended to a prefix that does not
+     *                                already end with it. Default false
+     */
+    public void setAppendDelimiterToPrefix(boolean appendDelimiterToPrefix) {
+        this.appendDelimiterToPrefix = appendDelimiterToPrefix;
+    }
 }
